Corner events in the match event list are numbered with one running count shared by both teams. A corner on the away side can therefore read as the seventh when it is only that team's second, and nobody can tell from a row how many corners that side has had. Let the screen that owns the list choose to have each team's corners counted separately, starting from one for each side. It should be possible to switch this while events are already displayed. The shared count must remain the default, and the label wording should not change.

The adapter shows each event on the home or the away side, and setListEvents writes a label into every corner event. It walks the sorted list from the end, so it meets the earliest corner first, and it raises a single index for every event whose event[1] is 12. The team is never consulted. The number in the label is therefore the match total at that moment, although the row sits on one team's side and is easily read as that team's own tally.

Take a home corner at 10', an away corner at 30' and another home corner at 55'. Sorted, they stand as 55, 30, 10, and the walk labels them 第1个角球, 第2个角球 and 第3个角球 in time order. The away team's first corner says it is the second, and the home team's second says it is the third. With separate counting, the 10' corner gets 1, the 30' corner also gets 1, and the 55' corner gets 2. With the option off, the three labels are still 1, 2 and 3.

Both readings are legitimate, since the shared number tells the reader the match total, so I make this a choice and don't replace one with the other. The flag starts as false. The fragment that uses the adapter constructs it, sets team names and hands over lists without knowing about any such option, so it keeps the labels it gets today until someone decides to turn the option on.

The side is already in the data: event[2] compared with TYPE_MAIN marks the home team, and everything else counts as away. I use that same two-way split for the counters, so an unexpected value in event[2] joins the away count and is not left without a number. The alternative would be to count at the moment a row is bound, but that means scanning the list for each row and would leave the stored label disagreeing with the text shown. Numbering belongs in the one pass that already runs in time order.

The loop keeps its shape and gains two counters next to the existing one. Exactly one of the three advances for each corner, and the number it yields goes into the same sentence as before. I only read event[2] when separate counting is on. That matters because the loop sits inside a try: if some corner arrived with a short event array, the shared mode must not begin to fail halfway through and leave the remaining corners unlabelled. In the separate mode such an event would end the pass early, which I accept because there is no side to count it under.

Switching while a list is on display needs the labels rewritten, because they live in the event objects themselves. The setter can simply pass the current list back through setListEvents. That overwrites every corner label from scratch, so flipping the option back and forth leaves no stale numbers. It also sorts again, which is harmless on a list already in order, and Collections.sort is stable, so two corners in the same minute should keep their relative order, assuming the item's comparison depends only on the event. When no list has been set, the field is null, and callers already pass null to setListEvents, so that path is an accepted one.

One consequence deserves a mention. The labels are written into the caller's own objects, and the fragment also fetches the list back through getListEvents. Whichever mode is active is therefore what anyone holding those objects will read. That is the same sharing as today, only with a different number when the option is on. I add a sentence to the class comment and extend the example beside the loop, since both describe the numbering and would otherwise mention only one way of doing it.

A test should pin the three-corner example in both modes, reading the labels from the items after setListEvents. It should turn the option on after the list is set and expect 1, 1, 2, then turn it off and expect 1, 2, 3 again. A list whose corners all belong to one side should give identical labels either way, and a goal placed between two corners should not consume a number or have its label touched. Finally, setting the option before any list exists should be safe and should apply to the first list that arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts match events to list rows, newest first, each row shown on the home or away side.
  * setListEvents sorts the given list in place, numbers corner events in time order, and notifies
- * the list. getView picks an icon by event type and shows the player label or a bracketed team
+ * the list. Both sides share one corner count unless setCornerPerTeam asks for a count per side.
+ * getView picks an icon by event type and shows the player label or a bracketed team
  * name. For substitutions it splits the label on a tab into two lines. The list is kept by
  * reference, so sorting and the labels written here change the caller's objects.
  */
@@ -31,6 +32,10 @@
     private int TYPE_MAIN = 1;//主队标识
     private String mainTeamName, keTeamName;
     private List<EventItem.EventList> listEvents;
+    /**
+     * When true, each side numbers its own corners from 1; when false, both sides share one count.
+     */
+    private boolean cornerPerTeam = false;//角球是否按球队分别编号
     /**
      * Indexed by event type minus one: type 1 uses index 0 and type 12 the corner icon at index
      * 11; zero entries show no icon.
@@ -65,6 +70,19 @@
         keTeamName = "[" + nan + "]";
     }
 
+    /**
+     * Chooses whether corners are numbered separately for each side or with one shared count, which
+     * is the default. Events already set are renumbered at once.
+     */
+    public void setCornerPerTeam(boolean cornerPerTeam) {
+        if (this.cornerPerTeam == cornerPerTeam) {
+            return;
+        }
+        this.cornerPerTeam = cornerPerTeam;
+        // Setting the same list again rewrites every corner label and refreshes the rows.
+        setListEvents(listEvents);
+    }
+
     private void getEvents(List<EventItem.EventList> list) {
         if (list != null) {
             this.listEvents = list;
@@ -104,13 +122,24 @@
         Collections.sort(listEvents);
         //角球按时间先后编号
         int index = 0;
+        int mainIndex = 0;
+        int keIndex = 0;
         try {
             // Corners at 30' and 10' sort as [30, 10]; the loop meets 10' first, labelling it
-            // corner 1 and 30' corner 2, and replaces any existing label.
+            // corner 1 and 30' corner 2, and replaces any existing label. With a count per side,
+            // both are corner 1 if they belong to different teams.
             for (int i = listEvents.size() - 1; i >= 0; i--) {
-                if (listEvents.get(i).event[1] == 12) {
-                    index++;
-                    listEvents.get(i).player = "第" + index + "个角球";
+                EventItem.EventList item = listEvents.get(i);
+                if (item.event[1] == 12) {
+                    int number;
+                    if (!cornerPerTeam) {
+                        number = ++index;
+                    } else if (item.event[2] == TYPE_MAIN) {
+                        number = ++mainIndex;
+                    } else {
+                        number = ++keIndex;
+                    }
+                    item.player = "第" + number + "个角球";
                 }
             }
         } catch (Exception e) {
